The background loader always fetches rows in fixed 400-row pages, and a jump always loads 200 rows either side of the requested index. Tables with very small or very large rows need a different page size, so the caller should be able to choose it when creating the loader.

Today run() hard-codes its batching in two spots. Sequential loading asks the criteria for setMaxResults(400). A pending request from getElement moves pageIndex to requestPageIndex - 200, so every jump fetches a 400-row window centred on the requested index. The comment gives the example: index 5000 fetches rows 4800 to 5199. For wide entities 400 rows per page may be too heavy, and for narrow ones it means many more round trips than needed. The caller has no way to tune this.

I will add a pageSize field that defaults to 400, plus a second constructor that takes the size. The existing two-argument constructor keeps its signature and behaviour, so the caller that builds the loader with new QueryThread(mySession, entityClass) still gets exactly 400-row pages. The new constructor chains to the old one and then sets the field. Java only allows the argument check after the this(...) call, so the initial count and first 1000 rows are queried before a bad size is rejected. That is acceptable for a configuration error. A setter would also work, but it could race with run() once the thread has started, so a constructor argument is safer. Inside run(), both the page length and the half-window derive from pageSize. The class comment and the jump comment must describe pageSize instead of fixed numbers.

Once pageSize is configurable, the window start can go negative. The constructor already fills the first 1000 slots, so a missing index is normally at least 1000. With a pageSize above 2001, requestPageIndex - pageSize / 2 would drop below zero and setFirstResult would get a negative value. I clamp the start with Math.max(0, ...). A pageSize below 1 is rejected with IllegalArgumentException, because a zero page would never advance pageIndex.

Examples. With the default size, index 5000 still fetches rows 4800 to 5199. With pageSize 1000, the same request fetches rows 4500 to 5499. With pageSize 3000 and index 1200, the start becomes max(0, -300) = 0, so rows 0 to 2999 are loaded. A test should pin down these windows and the rejection of 0.

@@ -9,7 +9,8 @@
 
 /**
  * Holds every row of entityClass in one fixed array. The constructor loads the first 1000 rows,
- * run() fills the rest in 400-row pages, and getElement blocks until a missing index is loaded.
+ * run() fills the rest in pages of pageSize rows (400 by default), and getElement blocks until a
+ * missing index is loaded.
  */
 public class QueryThread implements Runnable {
     Object[] elements = null;
@@ -19,6 +20,13 @@
     Session mySession = null;
     int requestPageIndex = 0;
     volatile boolean waiting = false;
+    int pageSize = 400;
+
+    public QueryThread(Session sess, Class<? extends SuperComboDataModel> entity, int pageSize){
+        this(sess, entity);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
+    }
 
     public QueryThread(Session sess, Class<? extends SuperComboDataModel> entity){
         entityClass = entity;
@@ -70,13 +78,13 @@
            
             // Retrieve info
             if (waiting){
-                // A jump loads 200 rows either side of the request. For example, index 5000
-                // fetches rows 4800 to 5199.
-                pageIndex = requestPageIndex - 200;
+                // A jump loads half a page either side of the request, never before row 0. With
+                // the default pageSize of 400, index 5000 fetches rows 4800 to 5199.
+                pageIndex = Math.max(0, requestPageIndex - pageSize / 2);
                 waitingResp = true;
             }
 
-            ListIterator i = mySession.createCriteria(entityClass).setFirstResult(pageIndex).setMaxResults(400).list().listIterator();
+            ListIterator i = mySession.createCriteria(entityClass).setFirstResult(pageIndex).setMaxResults(pageSize).list().listIterator();
             int idx = pageIndex;
             System.out.println(idx);
             while (i.hasNext()){
